The car purchase screen only ever offers the first five price options of a vehicle. When a vehicle has more, the rest are dropped silently: the user cannot see or buy them, and nothing says they exist. Please let the screen offer every price option the vehicle carries, in list order, with the matching coin cost shown on selection. The last option in the list should still be the preselected one, so for longer lists the default moves from the fifth to the real last. Whichever option the user picked must also survive the screen being recreated.

The limit sits in bindVehicleData. It computes size as the smaller of five and the length of vehicle.price, then builds one radio button per index below size. The comment there gives the reason: only five radio ids exist. So the cap is not a product rule about vehicles, it is a consequence of how a button is tied to its price.

That tie is made twice. A nested conditional gives button i the i-th fixed id, and a switch in onCheckedChanged turns each id back into a literal list index from 0 to 4. The two have to agree by hand, and neither can say anything about an index of 5 or above. Lifting the cap alone would be wrong, because the conditional falls through to vehicle_radio_buy5 for everything from index 4 upwards, and several buttons would then share one id.

Take a vehicle with seven options. Today size becomes 5, buttons exist for indexes 0 to 4, and the one at index 4 is checked by default, so selectedPrice is the fifth option. Indexes 5 and 6 have no button at all. With the new lines size is 7, seven buttons are built, index 6 is checked, and moneyText shows the coin cost of the seventh option. Tapping the sixth button gives selectedIndex 5 and the sixth option.

With three options nothing changes on first opening. The present lines build indexes 0 to 2 under the first three fixed ids and check index 2. The new lines take the same three ids from PRICE_RADIO_IDS, and with selectedIndex still at -1 the default resolves to size - 1, which is 2 again.

One way out would be to declare more ids in resources and lengthen both the conditional and the switch. That only moves the limit and adds more pairs to keep in step. I prefer to carry the index on the button itself as its tag. onCheckedChanged then finds the checked button in the group and reads the index from it, so there is no second mapping to maintain and no upper bound.

Each button still needs a distinct id, since RadioGroup reports and tracks the selection by id. I keep the five fixed ids for the first five buttons, because layouts, styles or tests elsewhere may refer to them, and use View.generateViewId for the rest. That call needs API level 17, which the project's minimum probably satisfies, but it is worth confirming in the build settings.

Generated ids bring a complication. Android saves a checked state per view under the view's id, which probably preserves the choice today across a rotation because the ids are fixed. A generated id is different the next time the buttons are built, so a choice of the sixth option would be lost and the default would come back. After the process is killed, id numbering starts over, and an old id could even land on a different button.

So the activity keeps the choice itself. onCheckedChanged records selectedIndex, onSaveInstanceState writes it under STATE_PRICE_INDEX, and onCreate reads it back before bindVehicleData runs. The buttons have view state saving turned off, so there is one source of truth and no stale per-id state can override it. I do this for all buttons rather than only the later ones, since two restore mechanisms within one group would be hard to reason about.

The order in onCreate matters. The restored index has to be in place before the buttons are built, because bindVehicleData works out checkedIndex up front and checks that button as it goes. Computing it before the loop is deliberate too: checking a button fires the listener, which writes selectedIndex, and the loop must not compare against a moving value. I also range-check the restored index against size, so an unusable value falls back to the last option instead of leaving nothing checked.

Some behaviour should stay put. An id that matches no price button, such as the -1 a cleared group reports, leaves the previous selection and text alone, as the switch did by having no matching case. A vehicle without price options still returns before any button is built, so selectedPrice stays null; selectedIndex stays at -1, and saving that simply means the default applies later. onSaveInstanceState is public in line with onCreate here, which also compiles if the base class has widened it. The car list fragment opens this screen through start with an activity and a vehicle, and that call needs no change.

What I cannot settle from this code is the room on screen. A longer list makes the radio group taller or wider, depending on its orientation, and the layout may have to scroll for the buy button to stay reachable. That still has to be checked on a small device with a long list. The class comment also has to change, since it speaks of up to five options and of mapping the id back to an index.

A test should open the screen with seven options and expect seven buttons with distinct ids, the last one checked and selectedPrice equal to the seventh entry. It should then check the button at index 5, expect the sixth option and its cost in moneyText, recreate the activity and expect the same choice. A three-option vehicle should keep its third option as the default, and choosing its first one should survive recreation as well, because that path no longer rests on the saved state of the views.

@@ -1,7 +1,7 @@
 /*
- * Shows a vehicle passed in the start intent, lets the user pick one of up to five of its price
- * options, and buys it. bindVehicleData builds one radio button per price option, and
- * onCheckedChanged maps the checked button's id back to a price index, storing it in selectedPrice
+ * Shows a vehicle passed in the start intent, lets the user pick one of its price options, and
+ * buys it. bindVehicleData builds one radio button per price option and tags it with its price
+ * index; onCheckedChanged reads that index back, storing the option in selectedPrice
  * and showing its coin cost. onClick checks for a selection and a login, then hands the order
  * parameters to submitBuy. initViews must run before bindVehicleData so the listener is already
  * attached when the default option is checked.
@@ -49,6 +49,20 @@
      * Intent key under which start puts the VehicleBean and bindVehicleData reads it back.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Saved-state key for the list index of the chosen price option.
+     */
+    private static final String STATE_PRICE_INDEX = "price_index";
+    /**
+     * Fixed ids of the first price buttons, in list order; later buttons get generated ids.
+     */
+    private static final int[] PRICE_RADIO_IDS = {
+            R.id.vehicle_radio_buy1,
+            R.id.vehicle_radio_buy2,
+            R.id.vehicle_radio_buy3,
+            R.id.vehicle_radio_buy4,
+            R.id.vehicle_radio_buy5
+    };
     public TextView moneyText;
     public ImageView carImage;
     public RadioGroup priceGroup;
@@ -60,6 +74,10 @@
      * options; onClick then does nothing.
      */
     public VehiclePriceBean selectedPrice;
+    /**
+     * List index of selectedPrice, or -1 while nothing is chosen. Kept across recreation.
+     */
+    private int selectedIndex = -1;
 
     public static void start(Activity activity, VehicleBean bean) {
         Intent intent = new Intent(activity, MallCarBuyActivity.class);
@@ -123,30 +141,43 @@
         if (vehicle == null) return;
         ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_car).displayWithDefaults(vehicle.img, carImage);
         if (vehicle.price == null || vehicle.price.isEmpty()) return;
-        // Capped at five because only five radio ids exist; with 7 options, buttons are built for
-        // indexes 0 to 4 only.
-        int size = vehicle.price.size() > 5 ? 5 : vehicle.price.size();
+        int size = vehicle.price.size();
+        // A choice restored by onCreate wins; otherwise the last option is the default.
+        int checkedIndex = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : size - 1;
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_vehicle_price, priceGroup, false);
-            // Button i gets the i-th fixed id, and onCheckedChanged relies on this same order to
-            // turn an id back into list index i.
-            view.setId(i == 0 ? R.id.vehicle_radio_buy1 : i == 1 ? R.id.vehicle_radio_buy2 : i == 2 ? R.id.vehicle_radio_buy3 : i == 3 ? R.id.vehicle_radio_buy4 : R.id.vehicle_radio_buy5);
+            view.setId(i < PRICE_RADIO_IDS.length ? PRICE_RADIO_IDS[i] : View.generateViewId());
+            // onCheckedChanged reads the list index back from the tag.
+            view.setTag(i);
+            // Generated ids change when the buttons are rebuilt, so the activity saves the choice
+            // by index instead of leaving it to the view state.
+            view.setSaveEnabled(false);
             ((RadioButton) view).setText(vehicle.price.get(i).subject);
             priceGroup.addView(view);
-            // Checking the last button built (index 4 when there are 7 options) fires
-            // onCheckedChanged, which sets selectedPrice and the cost text.
-            if (i == size - 1) ((RadioButton) view).setChecked(true); // 默认选中
+            // Checking the button fires onCheckedChanged, which sets selectedPrice and the cost
+            // text.
+            if (i == checkedIndex) ((RadioButton) view).setChecked(true); // 默认选中
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before bindVehicleData, which checks the button at this index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+        }
         setContentViewWithTitle(R.layout.activity_carbuy, "购买座驾");
         initViews();
         // Must follow initViews, which finds priceGroup and attaches the listener used by
         // bindVehicleData.
         bindVehicleData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_INDEX, selectedIndex);
     }
 
     public void initViews() {
@@ -160,24 +191,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.vehicle_radio_buy1:
-                selectedPrice = vehicle.price.get(0);
-                break;
-            case R.id.vehicle_radio_buy2:
-                selectedPrice = vehicle.price.get(1);
-                break;
-            case R.id.vehicle_radio_buy3:
-                selectedPrice = vehicle.price.get(2);
-                break;
-            case R.id.vehicle_radio_buy4:
-                selectedPrice = vehicle.price.get(3);
-                break;
-            case R.id.vehicle_radio_buy5:
-                selectedPrice = vehicle.price.get(4);
-                break;
-        }
-        // For an id outside the five cases, the previous selection and its text stay unchanged.
+        View button = group.findViewById(checkedId);
+        // For an id that is no price button, the previous selection and its text stay unchanged.
+        if (button != null && button.getTag() instanceof Integer) {
+            selectedIndex = (Integer) button.getTag();
+            selectedPrice = vehicle.price.get(selectedIndex);
+        }
         if (selectedPrice != null) {
             moneyText.setText(selectedPrice.coin + "帆币");
         }
